Nothing limits how close together two interstitials can appear. Counted calls are spaced only by call count, and uncounted calls skip the count entirely. So a screen that makes an uncounted call right after a counted ad was dismissed shows a second full-screen ad at once. Back-to-back interstitials annoy users and can break ad network placement policies.

Apps should be able to set a minimum time that must pass after any interstitial before another one appears, whether the call is counted or not. The limit should be off by default, so current behaviour stays the same unless an app opts in.

Today the only spacing between interstitials is `mCount`. A counted call to `showInterstitial` or `showadmobInterstitial` pre-increments it and shows an ad only when it reaches `SettingsClasse.interstitialFrequence`. An uncounted call ignores the counter and shows whatever is loaded, Facebook first and AdMob as the fallback. Both paths can fire one after another. For example, a counted call shows a Facebook ad and resets `mCount` to 0, and then an uncounted call on the next screen shows an AdMob ad straight away. With a frequency of 1, every counted call shows, however quickly the calls come. The counter measures calls, not time, so it cannot express "no more than one ad every so many seconds".

I want a time-based floor that sits in front of both show methods. I plan a public static `minInterstitialIntervalMillis`, in the same style as the existing public static `mCount`, with a default of 0, which means no limit. A private timestamp records when the last interstitial was shown, and it starts at -1 to mean "never". I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a user changing the device clock cannot stretch or skip the cool-down. This needs the `android.os.SystemClock` import next to the existing `android.os.Handler` one. The -1 sentinel matters: if it started at 0, a device booted less than the interval ago would be blocked on its very first show.

I record the timestamp right after each of the four actual show calls, the two `fbInterstitialAd.show()` sites and the two `mInterstitialAd.show()` sites. Those are the only points where an ad really appears, so the timestamp never moves for a call that finds nothing loaded. I also considered stamping the time in the Facebook dismiss listener. AdMob has no listener here at all, and the gap that matters runs from when an ad is shown, so I stamp at the show calls.

The check goes at the very top of both `showInterstitial` and `showadmobInterstitial`. During the cool-down the call returns with no effect. Nothing is shown and `mCount` is not touched. I chose not to let a blocked counted call still increment the counter. Otherwise the counter could reach `interstitialFrequence` while blocked, and the next allowed call would then see it one past that value and never match again, since only a show resets `mCount` to 0. Leaving `mCount` alone also keeps the existing fallback trick intact. `showInterstitial` decrements before delegating to `showadmobInterstitial(true)`, and that method checks the same cool-down again. The clock only moves forward, so the second check can only allow what the first one allowed.

One side effect of returning early is that an uncounted AdMob call during the cool-down no longer calls `requestNewAdmobInterstitial()` when the ad is not loaded. I accept this. The next call made after the cool-down takes the same path and issues the request. And after an AdMob ad is shown, the delayed reload posted through the `Handler` still runs, because it is scheduled before any later call could be blocked.

A worked example, with `minInterstitialIntervalMillis` at 30000 and a frequency of 1, so `mCount` starts at 0. A counted call at time t finds a Facebook ad loaded, shows it, records t and resets `mCount` to 0. An uncounted call at t plus 10 seconds, with an AdMob ad loaded, shows it under the present lines. Under the new lines it returns at once. A counted call at t plus 10 seconds would today raise `mCount` to 1 and show. Now it returns and `mCount` stays 0. A counted call at t plus 31 seconds shows normally.

With the default of 0, the cool-down check is false before the timestamp is even looked at, so every existing path runs as it does now. The tests that set `mCount = 1`, call `showInterstitial(true)` and expect `mCount` to be 0, or that expect an uncounted call to leave `mCount` unchanged, keep passing. `MainActivity` never sets the interval, so it sees no change either.

Tests should pin down a few cases. A second uncounted call inside the interval shows nothing. A counted call inside the interval leaves `mCount` exactly as it was. A call after the interval shows again. A call that finds no ad loaded does not start a cool-down. Because all this state is static, tests that set the interval must set it back to 0 afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,25 @@
      * ad appears on the fourth call. With frequency 1, every counted call shows.
      */
     public static int mCount = SettingsClasse.interstitialFrequence - 1;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before either
+     * show method shows another one, counted or not. Zero, the default, turns the limit off.
+     */
+    public static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    private static boolean isInterstitialCoolingDown() {
+        return minInterstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                < minInterstitialIntervalMillis;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * AdMob fallback banner, reached from the Facebook banner's onError.
@@ -155,6 +175,11 @@
     // NOW WE WILL METHOD FOR SHOWING OUR INTERSTITIAL
 
     public static void showInterstitial(boolean counted) {
+        // During the cool-down the call is ignored: nothing shows and mCount is left as it is, so
+        // a counted call made too soon does not use up a place in the cycle.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         //will numbers of interstitial before show
         if (counted) { //counted: facebook first, then admob
             // The pre-increment means that mCount reaching interstitialFrequence marks this call
@@ -162,6 +187,7 @@
             if (SettingsClasse.interstitialFrequence == ++mCount) {
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
+                    markInterstitialShown();
                 } else {
                     // Undoes the increment because showadmobInterstitial(true) increments again.
                     // The AdMob path then sees the same count, so this call still shows an AdMob
@@ -209,6 +235,7 @@
             // Uncounted calls skip mCount entirely and show whichever ad is ready, Facebook first.
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                 fbInterstitialAd.show();
+                markInterstitialShown();
                 fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -246,10 +273,15 @@
      * target of showInterstitial.
      */
     public static void showadmobInterstitial(boolean counted) {
+        // Same cool-down rule as showInterstitial: ignored calls neither show nor touch mCount.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         if (counted) {
             if (SettingsClasse.interstitialFrequence == ++mCount) {
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    markInterstitialShown();
                     // Starts loading the next AdMob ad 5000 ms after showing. Handler() binds to
                     // the calling thread's Looper, so this must be called on a thread that has
                     // one, such as the UI thread.
@@ -276,6 +308,7 @@
             //if counted is false
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                markInterstitialShown();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
